When a settings screen test fails, the report often does not say what went wrong. Several fields and several stored settings are checked in a row within one test, and a mismatch prints only the two values, not the field or setting or the input that led there. A missing field or missing debug settings ends in a bare null pointer failure. Failures should name the field or setting concerned and, for edits, the action before the check, and say clearly when a field or the settings object is absent. Every existing check must stay as strict as it is.

The checks in this class are sound, but they say little when they fail. The test of shown values compares four text fields and two spinners in sequence, and the test of edits reads five different settings after eight actions. All of these use the assertion forms without a message, so the report carries the expected and actual values and nothing about which control or setting they belong to. The stack trace line number is then the only clue, and it is only useful with the matching source open.

The two skip offset checks show the problem best. Typing 5 and then typing five are both followed by a check that the offset equals 5. Suppose the screen wrongly clears the offset on invalid text. Today the second check reports expected:<5> but was:<null>, which is exactly what the first would report if the valid number were never stored. These are two different faults with the same text. With a message in place the second reads skipOffset after typing "five" expected:<5> but was:<null>, and the first mentions "5" instead, so the fault is clear from the report alone.

The helpers have a related weakness. The field helper returns whatever findViewById gives, and a view that is absent only surfaces when setText or text is called on it, as a null pointer failure. The settings getter uses a double exclamation mark, with the same effect. Neither failure says whether the wrong screen is open, the layout lost an id, or nothing ever created the shared settings.

I therefore make the field helper check its result and fail with the resource entry name and the current title. If customAdTitleEditText is absent while the title is Settings, the failure says that customAdTitleEditText is missing on the screen titled "Settings". If some other page is still open, its title appears instead, which points at navigation and not at the layout. The name comes from the resources through getResourceEntryName, so no second list of field names has to be kept in step with the ids. The settings getter gets the same treatment, with a message that names the null property and recalls that it is cleared before each test.

For the text comparisons I prefer one small helper that takes the expected text and the id and builds the message itself. Writing a message at each of the six field checks would repeat the id as a string, and a copied line could easily carry the wrong name. Checks on stored settings are different: what matters there is the action just performed, which a helper cannot derive from the value, so those messages are written by hand beside the action. Printing progress to the log would be an alternative, but the output would sit apart from the failure and appear on passing runs too.

Some details need care. JUnit takes the message as the first argument, before the expected value, and assertNull likewise takes it before the object. With string values a swapped order would still compile and quietly compare the wrong things, so I keep the message first everywhere. The new field helper converts the text with toString just as the present checks do, so an empty field still compares equal to an empty string. The expected values, the order of actions and the calls to idle all stay.

One visible difference is the kind of failure for an absent view or absent settings. checkNotNull throws IllegalStateException where a null pointer exception appears now. Either one fails the test, and the helpers are private, so nothing outside the class can depend on it.

I add no new test case, because the behaviour of the screen is already pinned and only the reporting changes. To confirm the messages, it is enough to alter one expected value for a moment, for instance the empty title after a reset, and check that the failure names customAdTitleEditText. The same trick with a wrong skip offset shows whether the typed text comes through.

@@ -39,14 +39,25 @@
 
     private fun openSettings(): TopLevel = launchApp().also { it.chooseOption(R.id.action_settings) }
 
-    private fun TopLevel.field(id: Int) = findViewById<TextInputEditText>(id)
+    private fun TopLevel.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    private fun TopLevel.field(id: Int): TextInputEditText = checkNotNull(findViewById<TextInputEditText>(id)) {
+        "${nameOf(id)} is missing on the screen titled \"${supportActionBar?.title}\""
+    }
+
+    // One test checks several fields, so a failure names the field it is about.
+    private fun TopLevel.assertFieldShows(expected: String, id: Int) =
+        assertEquals("Text of ${nameOf(id)}", expected, field(id).text.toString())
 
     private fun TopLevel.type(id: Int, text: String) {
         field(id).setText(text)
         idle()
     }
 
-    private val settings get() = IDebugSettings.debugSettings!!
+    private val settings
+        get() = checkNotNull(IDebugSettings.debugSettings) {
+            "IDebugSettings.debugSettings is null; noSettings() clears it before each test"
+        }
 
     @Test
     fun fieldsShowStoredOverridesOrDefaults() {
@@ -56,58 +67,63 @@
         val app = openSettings()
         assertEquals("Settings", app.supportActionBar?.title)
         assertNotNull(app.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_reset_settings))
-        assertEquals("Stored title", app.field(R.id.customAdTitleEditText).text.toString())
+        app.assertFieldShows("Stored title", R.id.customAdTitleEditText)
         // Without overrides the fields show defaults: the slot 0 tag, the video/mp4 mime type and
         // an empty skip offset.
-        assertEquals("https://ads.example.com/tag/0", app.field(R.id.customAdTagUrlEditText).text.toString())
-        assertEquals("video/mp4", app.field(R.id.customDesiredMimetypesEditText).text.toString())
-        assertEquals("", app.field(R.id.adSkipOffsetEditText).text.toString())
+        app.assertFieldShows("https://ads.example.com/tag/0", R.id.customAdTagUrlEditText)
+        app.assertFieldShows("video/mp4", R.id.customDesiredMimetypesEditText)
+        app.assertFieldShows("", R.id.adSkipOffsetEditText)
         // Without an override the spinner shows the detected connection.
         assertEquals(
+            "Item selected in customNetworkReachability",
             SxConnectionType.getConnectionType(app).toString(),
             app.findViewById<Spinner>(R.id.customNetworkReachability).selectedItem.toString()
         )
-        assertEquals(1, app.findViewById<Spinner>(R.id.contentVideoSpinner).selectedItemPosition)
+        assertEquals(
+            "Position selected in contentVideoSpinner",
+            1,
+            app.findViewById<Spinner>(R.id.contentVideoSpinner).selectedItemPosition
+        )
     }
 
     @Test
     fun anUnlistedStoredTagIsShownAndKept() {
         DebugSettings.initialize().adTag = "https://my.example/tag"
         val app = openSettings()
-        assertEquals("https://my.example/tag", app.field(R.id.customAdTagUrlEditText).text.toString())
+        app.assertFieldShows("https://my.example/tag", R.id.customAdTagUrlEditText)
         app.onBackPressed()
         idle()
         // Leaving the screen must keep a stored tag and not swap it for another.
-        assertEquals("https://my.example/tag", settings.adTag)
+        assertEquals("adTag after leaving the screen", "https://my.example/tag", settings.adTag)
     }
 
     @Test
     fun editsAreStoredAsOverridesAndDefaultsAsNull() {
         val app = openSettings()
         app.type(R.id.customAdTitleEditText, "Mine")
-        assertEquals("Mine", settings.adTitle)
+        assertEquals("adTitle after typing \"Mine\"", "Mine", settings.adTitle)
         // A title of only a space counts as blank and clears the override to null.
         app.type(R.id.customAdTitleEditText, " ")
-        assertNull(settings.adTitle)
+        assertNull("adTitle after typing a space", settings.adTitle)
         app.type(R.id.adSkipOffsetEditText, "5")
-        assertEquals(5, settings.skipOffset)
+        assertEquals("skipOffset after typing \"5\"", 5, settings.skipOffset)
         // Not a number: the stored offset stays.
         app.type(R.id.adSkipOffsetEditText, "five")
-        assertEquals(5, settings.skipOffset)
+        assertEquals("skipOffset after typing \"five\"", 5, settings.skipOffset)
         // With no valid number stored before, a bitrate that is not a number leaves null.
         app.type(R.id.customDesiredBitrateEditText, "fast")
-        assertNull(settings.desiredBitrate)
+        assertNull("desiredBitrate after typing \"fast\"", settings.desiredBitrate)
         // Off is stored as false, and on, which is the default, as null, so only a change from the
         // default is kept.
         app.findViewById<Switch>(R.id.showMuteButtonSwitch).isChecked = false
-        assertEquals(false, settings.showMuteButton)
+        assertEquals("showMuteButton after switching it off", false, settings.showMuteButton)
         app.findViewById<Switch>(R.id.showMuteButtonSwitch).isChecked = true
-        assertNull(settings.showMuteButton)
+        assertNull("showMuteButton after switching it on", settings.showMuteButton)
         // The selection uses the enum ordinal, so the spinner's entries must follow SxClickType's
         // order.
         app.findViewById<Spinner>(R.id.customClickType).setSelection(SxClickType.IN_APP.ordinal)
         idle()
-        assertEquals(SxClickType.IN_APP, settings.clickType)
+        assertEquals("clickType after selecting IN_APP", SxClickType.IN_APP, settings.clickType)
     }
 
     @Test
@@ -117,8 +133,8 @@
         app.chooseOption(R.id.action_settings)
         app.type(R.id.customAdTitleEditText, "Mine")
         app.chooseOption(R.id.action_reset_settings)
-        assertNull(settings.adTitle)
-        assertEquals("", app.field(R.id.customAdTitleEditText).text.toString())
+        assertNull("adTitle after the reset", settings.adTitle)
+        app.assertFieldShows("", R.id.customAdTitleEditText)
         app.onBackPressed()
         idle()
         // Back restores the title of the page opened before settings and the menu that holds
